The date handling in AddVisitViewModel repeats itself. All four date setters build a Calendar from milliseconds with the same statements, and the two setters that also check the dates duplicate the plain setters. The start and end checks both spell out the same ordering comparison and the same copy-and-shift of a Calendar. A change to any of these rules has to be made in several places, and one is easily missed.

Please state each rule only once. Behaviour must stay exactly as it is: the same dates, the same adjustments, and the same failure when a date has not been set.

The four setters differ less than their length suggests. setStartDate, setEndDate, setStartDateAndCheckDates and setEndDateAndCheckDates each call Calendar.getInstance, assign newDate to timeInMillis, and wrap the result in an Event for _startDate or _endDate. The two checking setters then call checkEndDate or checkStartDate. The comment saying that the HOUR_OF_DAY limits apply in the default time zone stands only in setStartDate, although it is equally true of the other three. If the time zone rule ever changed, four bodies would need the same correction.

The checks repeat themselves in a similar way. Both checkStartDate and checkEndDate open with the same condition, that the end is less than or equal to the start, written with two force-unwraps and two peekContent calls. Both then clone one date, cast the clone to Calendar and add minutes. Only the source date and the sign of Constants.TIME_INTERVAL differ, but a reader has to compare two long expressions to find that out.

I give each of these rules one private home. calendarOf turns milliseconds into a Calendar and carries the time zone comment. endIsNotAfterStart holds the comparison, and plusMinutes returns a shifted copy of a Calendar. The checking setters call the matching plain setter before their check, so storing a start or end date from milliseconds is also written once. The main-thread comment stays in setStartDate, because it concerns setValue and not the construction of the Calendar.

I considered merging checkStartDate and checkEndDate into one function with a direction parameter, since they look like mirror images. They are not: the first clamps when the hour is below MIN_TIME, while the second tests for an hour equal to MAX_TIME together with a minute above 0. A merged function would need branches for that difference and would be harder to read than two short checks. I therefore share only the parts that really are identical and leave the clamping conditions alone.

Reading both dates into local variables at the top of each check would also shorten the condition. However, setting a LiveData value can run observers synchronously, so a local captured early could differ from a later read if an observer set a date in between. That is probably not happening here, but a helper that reads the LiveData at the moment of the comparison avoids the question entirely. The shift likewise still starts from a fresh read of _endDate or _startDate.

Two details must survive. First, plusMinutes has to clone before it adds, because its receiver is the very Calendar held inside the stored Event, and changing that in place would silently move the date that the user entered. Second, calling a checking setter before the other date is set must still throw. endIsNotAfterStart keeps both !! operators and evaluates the end first, so the comments about this precondition in the checking setters remain true. Equal dates also still count as wrong, because the operator remains <=.

Take a stored start of 10:00 and a call to setEndDateAndCheckDates with 09:00 on the same day. Under the present lines _endDate becomes 09:00, the condition is true, and newStartCal is a copy of 09:00 moved back by TIME_INTERVAL minutes. Under the new lines setEndDate stores the same 09:00, endIsNotAfterStart returns true, and plusMinutes(-Constants.TIME_INTERVAL) produces the same newStartCal. With an end of 11:00 instead, the condition is false both before and after, so the body of the if is skipped.

Tests should pin this behaviour through the public setters rather than the private helpers. Useful cases are an end before the start, an end equal to the start, and an end after it, together with the mirrored cases for a new start. One test should keep a reference to the Calendar that was stored before the shift and assert that its time is unchanged. Another should assert that a checking setter still throws while the other date is missing. The generated binding calls only the four click handlers, which this work does not touch, and the setters keep their names and signatures for whatever code calls them.

@@ -75,29 +75,22 @@
      * Processes a new date and sets it in _startDate LiveData
      */
     fun setStartDate(newDate: Long) {
-        // Calendar.getInstance uses the default time zone, so the HOUR_OF_DAY limits in the checks
-        // apply in that zone. LiveData.setValue must run on the main thread.
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = newDate
-        _startDate.value = Event(cal)
+        // LiveData.setValue must run on the main thread.
+        _startDate.value = Event(calendarOf(newDate))
     }
 
     /**
      * Processes a new date and sets it in _endDate LiveData
      */
     fun setEndDate(newDate: Long) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = newDate
-        _endDate.value = Event(cal)
+        _endDate.value = Event(calendarOf(newDate))
     }
 
     /**
      * Processes a new start date and checks afterwards for any unwanted input.
      */
     fun setStartDateAndCheckDates(newDate: Long) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = newDate
-        _startDate.value = Event(cal)
+        setStartDate(newDate)
         // Both dates must already be set, because the check force-unwraps start and end. Call
         // setStartDate and setEndDate first, or this throws.
         checkEndDate()
@@ -107,9 +100,7 @@
      * Processes a new end date and checks afterwards for any unwanted input.
      */
     fun setEndDateAndCheckDates(newDate: Long) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = newDate
-        _endDate.value = Event(cal)
+        setEndDate(newDate)
         // Both dates must already be set, because the check force-unwraps start and end. Call
         // setStartDate and setEndDate first, or this throws.
         checkStartDate()
@@ -132,14 +123,33 @@
     }
 
     /**
+     * Creates a Calendar for the given time in milliseconds.
+     */
+    private fun calendarOf(millis: Long): Calendar =
+        // Calendar.getInstance uses the default time zone, so the HOUR_OF_DAY limits in the checks
+        // apply in that zone.
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Returns a copy moved by the given minutes. The receiver, which LiveData may hold, is not changed.
+     */
+    private fun Calendar.plusMinutes(minutes: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+    /**
+     * Compares the current dates. Throws if one of them has not been set yet.
+     */
+    private fun endIsNotAfterStart(): Boolean =
+        _endDate.value!!.peekContent() <= _startDate.value!!.peekContent()
+
+    /**
      * Checks if the Start date must be decreased if the user tries to enter an end date which is not after the start date.
      */
     private fun checkStartDate() {
         /* Check if new end date is not after old start date */
-        if (_endDate.value!!.peekContent() <= _startDate.value!!.peekContent()) {
+        if (endIsNotAfterStart()) {
             /* Set old start date to the new end date minus the time interval (in minutes) */
-            val newStartCal =
-                (_endDate.value!!.peekContent().clone() as Calendar).apply { add(Calendar.MINUTE, -Constants.TIME_INTERVAL) }
+            val newStartCal = _endDate.value!!.peekContent().plusMinutes(-Constants.TIME_INTERVAL)
 
             /* If we then have a start time smaller than MIN_TIME, reset to MIN_TIME and adapt end date accordingly */
             if (newStartCal.get(Calendar.HOUR_OF_DAY) < Constants.MIN_TIME) {
@@ -175,10 +185,9 @@
      */
     private fun checkEndDate() {
         /* Check if new start date is not before old end date */
-        if (_endDate.value!!.peekContent() <= _startDate.value!!.peekContent()) {
+        if (endIsNotAfterStart()) {
             /* Set old end date to the new start date plus the time interval (in minutes) */
-            val newEndCal =
-                (_startDate.value!!.peekContent().clone() as Calendar).apply { add(Calendar.MINUTE, Constants.TIME_INTERVAL) }
+            val newEndCal = _startDate.value!!.peekContent().plusMinutes(Constants.TIME_INTERVAL)
 
             /* If we then have an end time past MAX_TIME, reset to MAX_TIME and adapt start date accordingly */
             if (newEndCal.get(Calendar.HOUR_OF_DAY) == Constants.MAX_TIME && newEndCal.get(Calendar.MINUTE) > 0) {
